The form-submission attributes keep a category that callers set, yet it has no getter and nothing hands it on. Code that reports the event must also fetch each value through its own accessor and spell each parameter name itself, which makes it easy to forget or misname one. We want the attributes object to give out all its values at once under the names the event already uses, to accept a single value by such a name, and to make the category readable. An unset category is left out, and an unknown name is rejected. Existing accessors, constructors and equality stay as they are.

The object carries eleven strings, but it treats only ten of them as real members. The header comment says so itself: category has no getter, its setter accepts null, and none of the three overrides reads it. The field is public, so the value can technically be reached, but nothing in the class invites anyone to do that, and the easiest outcome is that a category is set and then never reported.

That outcome matters because a caller does set it. The enrolment card calls setCategory with "Skill Courses" next to the setters for the product, the questions and the form name. The event class then moves values over one at a time, some through addParam and some through putString, each with a string literal for the name. I know of no line there that passes the category on, so it is probably lost, though that side still has to be checked.

The second half of the problem is the names. The event reports question1 under the same name as the field, but it reports the response as question1_response, with an underscore, while the field is question1Response. So a name cannot be taken from the field name, and the rule lives only in literals on the reporting side. Whoever writes another consumer has to know it, and a slip such as "question1Response" produces a parameter nobody looks for, with no error anywhere.

The attributes class is the right home for this mapping, since it already defines which values make up the event. I want one set of names as public constants, one method that returns all values under those names, and one method that sets a value by name. With both directions on the same constants, the writer and the reader of a value cannot disagree about what it is called.

For the outgoing direction I return a Map of String to String and not an Android Bundle. This class is a plain value object with only two Kotlin runtime imports, and a Bundle would tie it to the platform and make it awkward to test on a plain JVM. The event class also uses two different sinks, addParam and putString, and a map can feed either of them. A LinkedHashMap keeps the order of the fields, which makes logs and tests predictable at no real cost.

The map is built fresh on each call. The object is mutable, so a stored map would have to be kept in step with every setter and with the public fields too, and that is far more trouble than it saves. A fresh map is a snapshot: later setter calls do not alter it, and a consumer may add its own entries without touching the attributes.

The category needs a decision of its own, because it is the only value that is legitimately null. I leave it out of the map when it is null and do not send an empty text or a null entry. A missing parameter says honestly that no category was chosen, and a sink that dislikes null never meets one from this source. The other ten are always included, blank or not, because the no-argument constructor fills all ten and a blank third question is a normal state for a form that asks only two.

Take an object from the no-argument constructor on which setCategory("Skill Courses") is called. Today the value ends up in the public field and no method returns it; a consumer that works through the accessors never learns of it. With the new method the same object gives a map of eleven entries whose last one is category with "Skill Courses". Without the setCategory call the map has ten entries and no category key at all.

For the incoming direction, take the name "question1_response" with the value "Yes". Today there is no way to go from that name to the field; the caller must know that it means setQuestion1Response. The new method routes it to exactly that setter, and the map afterwards holds "Yes" under question1_response. The near miss "question1Response" is not one of the names, so it ends in an IllegalArgumentException that quotes it. I prefer that to ignoring it, since silent misnaming is the very fault I want to remove.

I route through the existing setters and do not assign the fields directly. setFormName, for instance, checks for null before it assigns, so a rejected call keeps the old form name, and going through it gives the named route the same behaviour without a second copy of the check. Likewise the category goes through setCategory, which accepts null, so setting category to null by name clears it and the next map leaves it out again. A null name is refused up front with the same kind of check the class already uses for its parameters.

I considered reflection over the fields, which would be shorter than a switch with eleven cases. It would still need a special rule for the underscore in the response names, and it would break as soon as a build step renames members. I also considered a map as the only storage behind the accessors, but the fields are public and other files may read them directly, so they have to stay. A plain switch is long, but it can be checked by eye against the constants.

Equality is tempting to touch while I am here, and I leave it alone. The comment on category records that two instances differing only in category are equal and hash alike, and changing that would alter results for existing code without helping anyone report the event. The consequence is worth writing down, though: two equal objects can now give different maps. I add that to the comment on the field, and the header comment has to change as well, since its claim that category has no getter stops being true.

Compatibility looks simple. The constructors, the existing setters and getters and the public fields keep their names and behaviour, so the card and the event class go on compiling and reporting what they report today. Nothing starts to send the category just because this exists; the event class would have to take up the map for that. The name "category" itself is my choice, matching the field, and it should be checked against what the analytics side expects before anyone sends it.

A test should pin the exact list of names in order, with the underscore in all three response names, because those are what a report depends on. It should set every parameter by name to a distinct value and compare both the map and the matching getters, which would catch two crossed cases in the switch. Further cases are the category missing when null and present when set, the category cleared by name, a null form name refused with the old value kept, an unknown name refused, and a map that stays unchanged after a later setter call.

@@ -4,14 +4,36 @@
  * those ten fields reject null. The masked constructor puts "" in place of selected arguments
  * before delegating, and the no-argument constructor uses it to blank all ten. equals, hashCode
  * and toString cover these ten fields in declaration order. category stands apart: no constructor
- * sets it, it has no getter, its setter accepts null, and none of the three overrides reads it.
+ * sets it, its getter may return null, its setter accepts null, and none of the three overrides
+ * reads it. toEventParams gives out all values under the names that the analytics event uses, with
+ * category only when one is set, and setEventParam sets a single value by such a name.
  */
 package com.dornerio.tbapp.analytics.analytics_events.skill.attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SkillExploreFormSubmittedEventAttributes {
+    /**
+     * The PARAM_ constants are the names under which the analytics event reports the values. The
+     * responses are written with an underscore, as in question1_response, so a name cannot be
+     * derived from the field name. toEventParams and setEventParam both go by these constants.
+     */
+    public static final String PARAM_PRODUCT_NAME = "productName";
+    public static final String PARAM_PRODUCT_ID = "productId";
+    public static final String PARAM_PRODUCT_TYPE = "productType";
+    public static final String PARAM_QUESTION1 = "question1";
+    public static final String PARAM_QUESTION1_RESPONSE = "question1_response";
+    public static final String PARAM_QUESTION2 = "question2";
+    public static final String PARAM_QUESTION2_RESPONSE = "question2_response";
+    public static final String PARAM_QUESTION3 = "question3";
+    public static final String PARAM_QUESTION3_RESPONSE = "question3_response";
+    public static final String PARAM_FORM_NAME = "formName";
+    public static final String PARAM_CATEGORY = "category";
+
     public String productName;
     public String productId;
     public String productType;
@@ -25,7 +47,8 @@
     /**
      * Stays null until setCategory is called, unlike the other fields, which every constructor
      * sets. Because equals and hashCode skip it, two instances that differ only in category are
-     * equal and hash alike.
+     * equal and hash alike. toEventParams does read it, so two equal instances can still give
+     * different event parameters.
      */
     public String category;
 
@@ -71,6 +94,14 @@
         this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
+    /**
+     * Returns null when no category has been set. toEventParams leaves the category out in that
+     * case.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
     public final String getFormName() {
         return this.formName;
     }
@@ -168,6 +199,54 @@
         this.category = str;
     }
 
+    /**
+     * Sets the value that the analytics event reports under name, which must be one of the PARAM_
+     * constants. Any other name throws IllegalArgumentException and changes nothing, so that a
+     * misspelled name is noticed here and not lost in the reports.
+     */
+    public final void setEventParam(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Every case goes through the setter of its field, so null is rejected for all names
+        // except category, where it clears the value.
+        switch (name) {
+            case PARAM_PRODUCT_NAME:
+                setProductName(value);
+                break;
+            case PARAM_PRODUCT_ID:
+                setProductId(value);
+                break;
+            case PARAM_PRODUCT_TYPE:
+                setProductType(value);
+                break;
+            case PARAM_QUESTION1:
+                setQuestion1(value);
+                break;
+            case PARAM_QUESTION1_RESPONSE:
+                setQuestion1Response(value);
+                break;
+            case PARAM_QUESTION2:
+                setQuestion2(value);
+                break;
+            case PARAM_QUESTION2_RESPONSE:
+                setQuestion2Response(value);
+                break;
+            case PARAM_QUESTION3:
+                setQuestion3(value);
+                break;
+            case PARAM_QUESTION3_RESPONSE:
+                setQuestion3Response(value);
+                break;
+            case PARAM_FORM_NAME:
+                setFormName(value);
+                break;
+            case PARAM_CATEGORY:
+                setCategory(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event parameter: " + name);
+        }
+    }
+
     public final void setFormName(String str) {
         // The check throws on null before the assignment, so a rejected call keeps the old
         // formName.
@@ -220,6 +299,31 @@
     public final void setQuestion3Response(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.question3Response = str;
+    }
+
+    /**
+     * Returns all values keyed by the PARAM_ constants, in declaration order with category last.
+     * Each call builds a new map, so the result is a snapshot: later setter calls do not change
+     * it, and the caller may add entries of its own.
+     */
+    public final Map<String, String> toEventParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_PRODUCT_NAME, this.productName);
+        params.put(PARAM_PRODUCT_ID, this.productId);
+        params.put(PARAM_PRODUCT_TYPE, this.productType);
+        params.put(PARAM_QUESTION1, this.question1);
+        params.put(PARAM_QUESTION1_RESPONSE, this.question1Response);
+        params.put(PARAM_QUESTION2, this.question2);
+        params.put(PARAM_QUESTION2_RESPONSE, this.question2Response);
+        params.put(PARAM_QUESTION3, this.question3);
+        params.put(PARAM_QUESTION3_RESPONSE, this.question3Response);
+        params.put(PARAM_FORM_NAME, this.formName);
+        // category is the only optional value. A missing key tells the receiver that none was
+        // set, so no null entry is passed on for it.
+        if (this.category != null) {
+            params.put(PARAM_CATEGORY, this.category);
+        }
+        return params;
     }
 
     @Override
